ChipVerticalGrid spaces its rows by the height of the chip that starts the next row. A tall chip, such as one whose title wraps, can therefore be overlapped by the row below it, and a short row above a tall chip leaves too large a gap. The grid can also report a height that cuts into its last row. Rows should clear their tallest chip, and the reported height should cover the whole last row.

When a chip does not fit, ChipVerticalGrid resets xPos to 0 and adds placeable.height plus horizontalSpacing to yPos. At that point placeable is the chip that opens the new row, so its height says nothing about the row that has just ended. The final height has a similar flaw: it takes the y position and height of the last placeable only, even if an earlier chip in the same row is taller. Both calculations are right while all chips have the same height, but can go wrong when heights differ. A long brand title that wraps onto a second line probably breaks that assumption, as does a larger font setting that makes some titles wrap.

Take a maximum width of 300 and a spacing of 10, with a chip of 280 by 60 followed by one of 120 by 30. The second chip would end at 290 + 120 = 410, so it wraps. Today yPos becomes 30 + 10 = 40, which puts the second chip 20 pixels into the first one, and the reported height is 70. With the row's own height, the second chip starts at 60 + 10 = 70 and the grid reports 100. For a single row holding a 120 by 60 chip and then a 120 by 30 chip, the height today is 30, and it should be 60.

The fix is to keep a running maximum for the current row. It grows after each chip is added, it is used when the row ends, and it then goes back to 0 before the wrapped chip is counted. The order matters: the wrapped chip must contribute to its new row and not to the finished one. Taking the larger of the old row's height and the new chip's height would also stop the overlap, but it would keep the needless gap when a short row is followed by a tall chip. Looking up the tallest chip in placeables at each wrap would work too, but it means filtering by y position for something the loop can track in one variable.

The layout height then becomes yPos plus the height of the row still open when the loop ends. With no children both values are 0, so an empty brand list still gives a height of 0 without a special case. When every chip has the same height, the positions and the total are the same as today. The wrapping condition and the x positions do not depend on the new value, so chips stay in the same rows.

Tests should pin down the tall chip followed by a short one, the short row followed by a tall chip, and a last row whose tallest chip is not the last. An empty grid and a grid of equal chips are worth keeping as checks that nothing else moves. The KDoc should also state the row height rule, because it currently describes only the left-to-right placement and when a new row starts.

@@ -103,7 +103,8 @@
 
 /**
  * Places children left to right and starts a new row when the next child would pass the maximum
- * width.
+ * width. Each row is as tall as its tallest child, so children of different heights do not run
+ * into the row below. The reported height reaches the bottom of the tallest child in the last row.
  */
 @Composable
 fun ChipVerticalGrid(
@@ -120,6 +121,8 @@
         // position of the next element
         var xPos = 0
         var yPos = 0
+        // height of the tallest chip placed so far in the current row
+        var rowHeight = 0
         // The same spacing is used between chips in a row and between rows.
         val horizontalSpacing = spacing.toPx().toInt()
         measurables.forEach { measurable ->
@@ -130,16 +133,20 @@
             if (xPos > 0 && placeable.width + xPos > constraints.maxWidth) {
                 // next row!
                 xPos = 0
-                // The row advance uses the height of the chip that starts the new row, not the
-                // tallest chip in the row above.
-                yPos += placeable.height + horizontalSpacing
+                // The row advance uses the tallest chip in the finished row. With chips 60 and 30
+                // high in that row and spacing 10, the new row starts 60 + 10 = 70 further down.
+                yPos += rowHeight + horizontalSpacing
+                // The chip that wrapped counts towards the new row only.
+                rowHeight = 0
             }
             placeables += Triple(placeable, xPos, yPos)
             xPos += placeable.width + horizontalSpacing
+            rowHeight = maxOf(rowHeight, placeable.height)
         }
         layout(
             width = constraints.maxWidth,
-            height = (placeables.lastOrNull()?.let { (p, _, y) -> y + p.height } ?: 0)
+            // yPos is the top of the last row here. Without children both values are 0.
+            height = yPos + rowHeight
         ) {
             placeables.forEach { (p, x, y) ->
                 p.place(x, y)
